A saved copy terminal can only be compared as a whole, so two records of the same move count as different when just the optional pending operation id differs. Callers need to ask whether a terminal concerns a given move, by receipt key, source and destination, or the same move as another terminal, ignoring that id. Missing values should give a plain no. Existing equality must stay unchanged.

The class comment describes this value as a receipt key and an optional pending operation id tied to the source and destination URIs of a saved copy move, with equality covering all four fields. That is right for a value type, but it mixes two questions. The key and the two URIs say which move this is. The pending operation id says which operation is attached to it, if any. Today the class answers only the combined question, and anyone who wants the first has to read the fields and compare them by hand.

Take a terminal with key K, pending id "op-7", source "src-a" and destination "dst-b", and a second one with the same key and URIs but a null pending id. Equality, which covers all four fields, says they differ, although both concern one move. With the new comparison the answer is true, because the pending id is never consulted. If the second terminal has destination "dst-c" instead, the new comparison reaches the destination check and returns false, so a different move is still told apart.

I put the rule in one method, isForMove, that takes the key and the two URIs, and let isSameMove hand the other terminal's fields to it. The two forms then cannot drift apart. Loosening equality itself is the tempting shortcut, but it would contradict the class comment and change results for existing comparisons of terminals that differ only in pending id. Clearing the pending id on a temporary instance and then using equality would also work, yet it builds an object only to ignore one of its fields. BranchRunner checks the source, destination, key value and pending operation id of a terminal together, so it asks the stricter question and should stay as it is.

Null needs some care. A caller holding loose values may well have a null URI, and that should read as no match and not as an exception. Intrinsics.areEqual accepts nulls, so isForMove passes its arguments straight to it; since a terminal's own URIs are never null, a null argument gives false. Keys follow the same comparison, which means a null key matches only a terminal whose key is also null. isSameMove returns false for a null terminal before it touches any field. The class comment gets a sentence on the new comparison, because a reader who learns there that equality covers all four fields should also learn that a narrower check exists.

A test should pin down that two terminals differing only in pending id are the same move while remaining unequal, and that this holds whichever of the two is asked. It should then change the key, the source and the destination one at a time and expect false each time. Swapping source and destination deserves its own case, since a move back is not the same move. Null URIs and a null terminal should both give false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Value tying a receipt key and an optional pending operation id to the source and destination
  * URIs of a saved copy move. Equality covers all four fields, and the hash and text form follow
- * the same order.
+ * the same order. isForMove and isSameMove compare only the key and the two URIs, so they still
+ * match when the pending operation id differs.
  */
 package app.document2;
 
@@ -43,6 +44,32 @@
 
     public final String getSourceUri() {
         return this.sourceUri;
+    }
+
+    /**
+     * Tells whether this terminal concerns the move with the given receipt key and URIs. The
+     * pending operation id is not looked at. A null URI never matches, since the URIs held here
+     * are non-null; a null key matches only a null key.
+     */
+    public final boolean isForMove(SavedCopyMoveReceiptKey key, String sourceUri, String destinationUri) {
+        if (!Intrinsics.areEqual(this.key, key)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sourceUri, sourceUri)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.destinationUri, destinationUri);
+    }
+
+    /**
+     * Tells whether the other terminal concerns the same move as this one, whatever pending
+     * operation id either of them carries. A null terminal gives false.
+     */
+    public final boolean isSameMove(SavedCopyTerminal other) {
+        if (other == null) {
+            return false;
+        }
+        return isForMove(other.key, other.sourceUri, other.destinationUri);
     }
 
     @Override
